Portrait validation rejects pictures with upper-case extensions and lets through web locations with upper-case protocols. A portrait whose file is stored as "Grandpa.JPG" or "scan.Png" is reported as invalid and cannot be shown, even though its type is supported. Meanwhile a location written as "HTTP://…" slips past the web check, because that check only knows the lower-case spelling. Letter case in file names and protocols should not decide whether a portrait is valid. Both checks should ignore case, and the documentation should say so.

Today `isValid` rejects a portrait without material first. It then loops over `FileTypes.URL_PROTOCOLS` and returns false as soon as `material.getLocation().startsWith(p)`. Finally it loops over `FileTypes.SUPPORTED_IMAGE_TYPES` and returns true on the first `endsWith(ext)`. Both comparisons are plain `String` methods, so they are exact and case-sensitive. The comment above the extension check even says this outright.

The problem is that file names on disk often carry extensions in upper or mixed case. Cameras and scanners commonly write ".JPG", and Windows users rarely notice the difference. The supported-type table is probably written in one case, most likely lower. Say a location is "images/Grandpa.JPG" and the table holds "jpg". Today `endsWith` returns false for every entry, the method falls through to the final `return false`, and the portrait is treated as invalid. The protocol check has the mirror problem. If the protocol table holds "http://", then a location "HTTP://…/a.jpg" passes the web check unnoticed. It then matches "jpg" and is called valid, which is exactly what the web check is meant to prevent.

I want both comparisons to ignore letter case, and nothing else to change. The order of the checks stays. Web locations are still rejected before any extension is looked at. The first matching extension still gives true, and no match still gives false.

The obvious route would be to lower-case the location with `toLowerCase()` and keep `startsWith` and `endsWith`. But that quietly assumes the tables are all lower case. It also brings in locale-dependent case mapping: under a Turkish default locale "I" does not become "i". Passing `Locale.ROOT` fixes the locale issue but still needs both sides lowered on every comparison. `String.regionMatches(true, …)` compares case-insensitively on both sides without allocating and without touching the locale. So I add two small private helpers, `startsWithIgnoreCase` and `endsWithIgnoreCase`, built on it, and have `isValid` call them. The location is read once into a local variable instead of calling `getLocation()` in every loop iteration.

One edge case needs care in the suffix helper. When the extension is longer than the location, the start offset `location.length() - suffix.length()` is negative. `regionMatches` simply returns false for a negative offset, which is the right answer, so no extra check is needed. A prefix longer than the location also makes `regionMatches` return false. An empty table entry would match everything, just as `startsWith("")` and `endsWith("")` do today, so that behaviour does not change. A null location still fails with a `NullPointerException`, as it does now. Guarding against it is a separate concern I leave alone.

The class comment and the method comment both describe these rules, so I update them. The garbled sentence about protocol information becomes a statement that web protocols are refused in any letter case. The method comment gains a sentence saying that extensions and protocols are compared without regard to case. The inline comment that says the match is case-sensitive would become false, so it now says the opposite.

With the new code, "images/Grandpa.JPG" against "jpg" gives true. "HTTP://…/a.jpg" against "http://" gives false. A lower-case "images/grandpa.jpg" gives true, exactly as before. The only difference callers see is that these two kinds of location now get the answer they should have got all along.

A test should pin down an upper-case extension and a mixed-case one, such as ".JPG" and ".Png", as valid. It should also cover an upper-case protocol as invalid, a location shorter than every extension as invalid, and a plain lower-case supported file as still valid.

@@ -13,7 +13,8 @@
  * This class represents a portrait of ta person.
  * <p>
  * The portrait must have a material of which the file type is recognized by the property {@link FileTypes#SUPPORTED_IMAGE_TYPES}.
- * Protocol information like http:// or local not are not allowed.
+ * Locations with a web protocol like http:// are not allowed, whatever the letter case of the
+ * protocol. File types are recognized regardless of the letter case of the extension.
  */
 public final class Portrait implements Serializable {
 
@@ -149,6 +150,9 @@
      * This means that the material must have a material of which the file type is recognized
      * by this application and that the file does not seem to reside on the web. Also, the file
      * extension must be a supported file type, to be able to show the file in the application.
+     * <p>
+     * Both the protocol and the extension are compared without regard to letter case, so a file
+     * ending in .JPG is accepted like one ending in .jpg, and HTTP:// is refused like http://.
      *
      * @return true if the portrait is valid
      */
@@ -157,20 +161,48 @@
         if ( material == null ) {
             return false;
         }
-        // Materials stored on the web are not supported
+        final String location = material.getLocation();
+        // Materials stored on the web are not supported, whatever the case of the protocol
         for ( String p: FileTypes.URL_PROTOCOLS ) {
-            if ( material.getLocation().startsWith(p) ) {
+            if ( startsWithIgnoreCase(location, p) ) {
                 return false;
             }
         }
         for ( String ext: FileTypes.SUPPORTED_IMAGE_TYPES ) {
-            // The extension is matched with a case-sensitive endsWith against the supported image
-            // types.
-            if ( material.getLocation().endsWith(ext) ) {
+            // The extension is matched against the supported image types without regard to
+            // letter case, so "JPG" matches "jpg".
+            if ( endsWithIgnoreCase(location, ext) ) {
                 return true;
             }
         }
         return false;
+
+    }
+
+    /**
+     * Checks if the text starts with the prefix, ignoring letter case.
+     *
+     * @param text the text to check
+     * @param prefix the prefix to look for
+     * @return true if the text starts with the prefix
+     */
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+
+    }
+
+    /**
+     * Checks if the text ends with the suffix, ignoring letter case.
+     *
+     * @param text the text to check
+     * @param suffix the suffix to look for
+     * @return true if the text ends with the suffix
+     */
+    private static boolean endsWithIgnoreCase(final String text, final String suffix) {
+
+        // A negative offset, when the suffix is longer than the text, makes regionMatches false
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
 
     }
 
